The invite list can only be extended from the refresh layout. RecommendListViewModel offers the layout a load-more callback but nothing for a pull-down, so a user cannot ask for a fresh list or retry after a failed load. Please let the layout bind a pull-down that reloads the list and replaces its rows. The header must close on every outcome, including a reply whose result is not a success, and show whether the reload worked. If rows come back, load-more must be usable again. Existing load-more and bus reloads should behave as they do now.

refreshConsumer is the hook this view model gives the refresh layout. It stores the layout, sets isLoadingMore to true and calls getData, so whatever the layout triggers through it is an append. The comment on it says that only a reload from the bus puts the flag back to false. A user who looks at a stale list, or at an empty page after a network error, therefore has no gesture on the layout that starts a full load.

The full-load mode already exists, because isLoadingMore == false selects it in every result state. What is missing is an entry point for the layout and, more importantly, a way to close the layout's header once the result is in. The full-load branches call hideProgress or onLoadingViewResult, and neither call is given the layout. If I only added a callback that cleared the flag, the reload itself would run, but the header would probably keep spinning.

I add pullDownConsumer, with the same BindConsumer<RefreshLayout?> type as refreshConsumer, so that it can be bound in the same way. It remembers the layout in a private pulledLayout, sets isLoadingMore to false and calls getData. The activity works with this view model through ActivityRecommendListBinding, which holds it as viewModel. The layout still has to bind the new consumer to its refresh event, and that belongs to the layout file and not here.

I considered reusing refreshLayout together with a second boolean. That field means the layout that issued a load-more, and its comment says that calls on it do nothing until the first load-more. A separate nullable field carries both facts I need: which layout was pulled, and whether a pull is still waiting. With null meaning that no pull is pending, bus reloads and the first load skip all the header work through the safe call, and no flag can disagree with the reference.

Closing the header goes through endPull(success), which calls finishRefresh(success) and then clears pulledLayout. Clearing the field makes a second call harmless, and that matters because a null response reaches endPull twice: once through the failure helper and once at the end of the main-thread block. finishRefresh comes from the same RefreshLayout interface as finishLoadMore, so no new import is needed.

Three places hold the same if/else, which hides the progress for a full load and otherwise finishes load-more: the null response, Error and RemoteError. Each of them now also has to close a pull as failed. Writing that third step three times would invite one copy to drift, so I move the block into endPendingProgress and call it from all three. The toast in Error and the handleResponseCode call in RemoteError stay ahead of it, so for a request without a pull the order of effects is unchanged. EmptyData has a different full-load branch, onLoadingViewResult(true), so it keeps its own if and only gains endPull(true).

The case that is easy to miss is a body that parses but whose result is not "suc". Take a response with result "fail" while isLoadingMore is false. Under the present lines response is not null, so the first if is skipped, and the result comparison fails, so the second is skipped as well: nothing is ended. With a pull pending, that would leave the header open for good. In the new code the last statement of the block is endPull("suc" == response?.result), which is endPull(false) here, so the header closes and reports a failure.

I deliberately stop there for the other modes. A load-more that gets the same "fail" body still ends nothing, exactly as it does today. That looks like a gap in its own right, but the request is that load-more behaves as it does now, so I would raise it separately.

Take a user who has scrolled to the end, so that an empty page has called setNoMoreData(true), and who then pulls down and gets three rows. A full load under the present lines calls onLoadingViewResult() and leaves the end marker alone. With the new lines, pulledLayout also gets setEnableLoadMore(true) and setNoMoreData(false), and then finishRefresh(true). The enable call covers the case where an earlier empty full load posted false to finishLiveData, after which the activity turns load-more off. I call the layout directly rather than posting true, because whether the activity looks at the posted value still has to be checked.

If the pull fails instead, for example with RetrofitResult.Error, the present full-load path shows the toast and calls hideProgress. The new path does the same and then calls finishRefresh(false). Nothing in that branch touches the adapter, so the rows already on screen stay. If the pull succeeds with an empty msg, the existing branch shows the empty state and posts false, and the header then closes as a success, because the server did answer.

isLoadingMore is shared by all requests, so a pull that starts while a load-more is still running would change how the load-more result is handled. The refresh layout probably does not start a pull while its footer is loading, and a bus reload can already cause the same overlap, so I do not rework the flag here. I do call endPull without looking at isLoadingMore, so a changed flag can never leave the header open. If a bus reload answers first, it closes the header a little early, which is harmless because both are full loads.

Tests should use a fake RefreshLayout and drive pullDownConsumer through each result state. They should expect exactly one finishRefresh call each time: true for "suc" and EmptyData, false for a null response, another result, Error and RemoteError. One test should pin that rows returned after a pull re-enable load-more and clear the end marker. Another should run a load-more and a full load without a pull, and assert that finishRefresh is never called. I also correct the comments on getData and refreshConsumer, since a pull-down now resets the flag too.

@@ -45,6 +45,10 @@
      * Set by the first load-more callback; until then, calls on it do nothing.
      */
     var refreshLayout: RefreshLayout? = null
+    /**
+     * The layout whose pull-down is still waiting for a result; null when no pull-down is pending.
+     */
+    private var pulledLayout: RefreshLayout? = null
     val adapter = RecommendListAdapter()
 
     override fun onAttach() {
@@ -71,7 +75,7 @@
 
     /**
      * Sends the request and routes each result state either to the full-load UI or to the refresh
-     * layout, depending on isLoadingMore.
+     * layout, depending on isLoadingMore. Every state but Loading also ends a pending pull-down.
      */
     fun getData() {
         callRemoteLiveDataAsync {
@@ -103,11 +107,7 @@
                             // A failed decrypt or parse only ends the pending progress; the rows
                             // already shown stay unchanged.
                             if (response == null) {
-                                if (!isLoadingMore) {
-                                    hideProgress()
-                                } else {
-                                    refreshLayout?.finishLoadMore(0)
-                                }
+                                endPendingProgress()
                             }
                             if (response != null && "suc" == response.result) {
                                 if (!isLoadingMore) {
@@ -122,6 +122,10 @@
                                         finishLiveData.postValue(false)
                                     } else {
                                         onLoadingViewResult()
+                                        // The pulled list has rows again, so load-more must work
+                                        // even if an earlier empty page had stopped it.
+                                        pulledLayout?.setEnableLoadMore(true)
+                                        pulledLayout?.setNoMoreData(false)
                                     }
                                 }
                                 if (!response.msg.isNullOrEmpty()) {
@@ -137,6 +141,9 @@
                                     }
                                 }
                             }
+                            // Reached for every body, so a result other than "suc" closes the
+                            // header as well.
+                            endPull("suc" == response?.result)
 
                         }
                     }
@@ -153,6 +160,7 @@
                     Unit
                 }
                 is RetrofitResult.EmptyData -> {
+                    endPull(true)
                     if (!isLoadingMore) {
                         onLoadingViewResult(true)
                     } else {
@@ -162,29 +170,57 @@
                 is RetrofitResult.Error -> {
                     it.peekThrowable()
                     toast("网络错误")
-                    if (!isLoadingMore) {
-                        hideProgress()
-                    } else {
-                        refreshLayout?.finishLoadMore(0)
-                    }
+                    endPendingProgress()
                 }
                 is RetrofitResult.RemoteError -> {
                     it.peekErrorBody()
                     // The response code goes to the shared handler before the progress is ended.
                     handleResponseCode(it.peekResponseCode())
-                    if (!isLoadingMore) {
-                        hideProgress()
-                    } else {
-                        refreshLayout?.finishLoadMore(0)
-                    }
+                    endPendingProgress()
                 }
             }.exhaustive
         }
     }
 
     /**
+     * Ends the pending progress after a failure: the full-load progress or the layout's load-more,
+     * depending on isLoadingMore, and a pull-down if one is pending.
+     */
+    private fun endPendingProgress() {
+        if (!isLoadingMore) {
+            hideProgress()
+        } else {
+            refreshLayout?.finishLoadMore(0)
+        }
+        endPull(false)
+    }
+
+    /**
+     * Closes the header of a pending pull-down and reports whether the reload worked. Does nothing
+     * when no pull-down is pending.
+     */
+    private fun endPull(success: Boolean) {
+        pulledLayout?.finishRefresh(success)
+        pulledLayout = null
+    }
+
+    /**
+     * Receives the refresh layout on pull-down. It remembers the layout until the result is in,
+     * switches to replace mode and reloads the list.
+     */
+    val pullDownConsumer: BindConsumer<RefreshLayout?> = object :
+        BindConsumer<RefreshLayout?> {
+        override fun accept(t: RefreshLayout?) {
+            pulledLayout = t
+            isLoadingMore = false
+            getData()
+        }
+    }
+
+    /**
      * Receives the refresh layout on load-more. It stores the layout, switches to append mode and
-     * fetches the next page. isLoadingMore stays true until a reload from the bus resets it.
+     * fetches the next page. isLoadingMore stays true until a pull-down or a reload from the bus
+     * resets it.
      */
     val refreshConsumer: BindConsumer<RefreshLayout?> = object :
         BindConsumer<RefreshLayout?> {
